SuperSecurity cannot say whether it is running: isRunning always throws NotImplementedException, so any caller that checks product state has to catch it and gets no real answer. Yet the class already knows the process names the product uses. isRunning should report true when one of those processes is alive on the device, including the app's own sub-processes, and false otherwise. When the platform cannot provide a process table, it should return false rather than fail. Existing callers that catch the exception must still compile. The class description should say that the context is now used.

Today the override of isRunning is a bare throw new NotImplementedException(). Its comment says outright that every caller has to catch that exception for this product. That is the whole gap. The class already carries the data needed to answer the question. getProcessList returns a fresh list holding the single name "com.superdroid.security2", the same value getPackageName returns. Nothing in the class uses that list to look at the device, so the list is only declarative.

The constructor receives a Context and passes it to super(ctx). I do not know what the base class calls its copy of the context, or whether it keeps one at all. So I keep my own reference in a private final field set in the constructor, rather than guess a name from the base class. m_packageInfo is assigned the same way and is probably declared in CommonProduct; I leave that alone. The class comment currently says only the version comes from the PackageInfo. I extend it to say the Context is now used to look up running processes, so it stays accurate.

For the check itself I use ActivityManager, obtained from the context through getSystemService(Context.ACTIVITY_SERVICE), and walk getRunningAppProcesses(). This is plain Android framework, the same platform the file already imports Context and PackageInfo from. The two new imports are ActivityManager and its nested RunningAppProcessInfo.

Another approach would be to ask the package manager whether the package is installed. That answers a different question: installed is not running. The base class might also have some process-based logic that this override currently suppresses. I am not relying on that; it probably exists, but checking here keeps the product self-contained and uses exactly the names getProcessList declares.

Matching needs care. Android names private sub-processes "package:suffix", so a scanning service of this product may run as "com.superdroid.security2:scan". A plain equals would miss it. A plain startsWith would wrongly accept an unrelated package such as "com.superdroid.security2x". So a process counts when its name equals a listed name or starts with that name followed by a colon. I put this in a small private static helper taking the process name and the list. That keeps the loop in isRunning readable and lets the rule be tested on its own. The helper returns false for a null processName, because RunningAppProcessInfo fields are not guaranteed to be filled.

Edge cases fall back to false rather than an exception. A null context returns false, since super(ctx) does not forbid it. A null ActivityManager returns false. getRunningAppProcesses() returning null also returns false; it does that when no processes are visible. I do not construct InternalErrorException or AccessDeniedException, because I do not know their constructors. The throws clause stays exactly as it is, so existing callers that catch NotImplementedException still compile. getProcessList still declares that exception, so it remains a checked exception inside isRunning and propagates naturally. One limitation belongs in the comment: newer platform releases restrict the process list for ordinary apps, so there the answer leans toward false. That is more honest than the current unconditional throw.

Some examples. Suppose the running processes include "com.superdroid.security2". Today isRunning throws NotImplementedException; with the new lines it returns true. A process named "com.superdroid.security2:scan" also gives true, through the colon rule. If the only similar process is "com.superdroid.security2x", or no processes are returned, the result is false; today every one of these cases throws.

The comment on isRunning becomes false once it no longer throws, so I rewrite it to describe the matching rule and the false fallbacks. The comment inside getProcessList is still true, but I extend it to note that isRunning matches against this list, so anyone adding entries knows each name also covers its colon sub-processes. getPackageName, getCapabilities, getProductVendor, getProductDescription and getProductVersion are untouched.

A test should pin down the helper's rule: an exact name matches, a colon-suffixed name matches, a longer name without the colon does not, and null does not. With a mocked context, it should also check that a null ActivityManager and a null process list each give false rather than an exception.

@@ -1,5 +1,7 @@
 package com.drarotix.android.oesis.avs.superdroid;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
@@ -14,12 +16,15 @@
 
 /**
  * Fixed identity for the product under "com.superdroid.security2"; only the version is read from
- * the PackageInfo passed in.
+ * the PackageInfo passed in, and the Context is used to look up running processes.
  */
 public class SuperSecurity extends CommonProduct {
 
+	private final Context m_context;
+
 	public SuperSecurity(Context ctx, PackageInfo packageInfo) {
 		super(ctx);
+		m_context = ctx;
 		m_packageInfo = packageInfo;
 	}
 
@@ -54,13 +59,50 @@
 	}
 
 	/**
-	 * Always throws instead of reporting a state, so any caller of isRunning must catch
-	 * NotImplementedException for this product.
+	 * isRunning - Reports whether a process of this product is alive, by matching the running
+	 * application processes against getProcessList. A process counts when its name equals a
+	 * listed name or is one of its sub-processes ("name:suffix"). Newer platform releases may
+	 * restrict the visible process list, in which case the answer leans to false.
+	 * 
+	 * @return true if a matching process runs, false otherwise or when no process table is available
 	 */
 	@Override
 	public boolean isRunning() throws AccessDeniedException,InternalErrorException, NotImplementedException, NotSupportedException {
-		
-		throw new NotImplementedException();
+		if (m_context == null) {
+			return false;
+		}
+		ActivityManager activityManager = (ActivityManager) m_context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		List<String> process_list = getProcessList();
+		for (RunningAppProcessInfo process : processes) {
+			if (matchesProcess(process.processName, process_list)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * matchesProcess - Checks a running process name against the product's process names
+	 * 
+	 * @return true if the name equals a listed name or is "listed:suffix"
+	 */
+	private static boolean matchesProcess(String processName, List<String> processList) {
+		if (processName == null) {
+			return false;
+		}
+		for (String name : processList) {
+			if (processName.equals(name) || processName.startsWith(name + ":")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected String getPackageName() throws NotImplementedException {
@@ -70,6 +112,7 @@
 	protected List<String> getProcessList() throws NotImplementedException {
 		List<String> process_list = new ArrayList<String>();
 		// Single entry matching getPackageName; a new list is returned each call.
+		// isRunning matches these names, each also covering its "name:suffix" sub-processes.
 		process_list.add("com.superdroid.security2");
 		return process_list;
 	}
